The video covers do not always line up with the player surface. When the inner surface is missing, or has no layout params yet, both covers keep their old size. A cover that has no layout params of its own gets the right size but is not centred. Covers also keep their margins, and the surface loses its margins only in one kind of parent. Whenever the player is resized, both covers should get the target size, be centred in a RelativeLayout and carry no margins, and the surface should carry none either, so the cover and picture match.

The header comment states the intent plainly: the chosen size goes onto the inner SurfaceView and the cover overlays are centred. The comment beside the two overlay calls goes further and says both covers get the surface's size so they overlay it exactly. The code keeps that promise only on its main path, where the surface exists, already has layout params, and the covers have params of their own with no margins. Every other path leaves something out, and the result is a cover that differs from the picture beneath it.

The first gap is in updateSurfaceViewLayout. Its opening guard returns when mSurfaceView is null, and the next branch returns after giving a surface without params new LinearLayout params. Both returns come before the overlay calls, so neither videoCover nor defaultVideoCover is touched. The existing comment even records that the covers are skipped in the second case. A cover is most useful precisely when there is no picture yet, so a missing or freshly created surface is a poor reason to leave it at a stale size.

The second gap is in updateCenteredOverlayLayout. When the overlay has no params, it receives new RelativeLayout params of the right width and height and the method returns at once. The CENTER_IN_PARENT rule is added further down, so this overlay never gets it. Once such a view sits in a RelativeLayout it falls to the default top-left position, while an overlay that already has RelativeLayout params is centred.

The third gap is margins. The surface has its four margins zeroed, but only if its params are LinearLayout params; any other margin-carrying type keeps them, although the reason given in the comment, that the surface must not be shifted off the sized area, holds for every parent. The overlays never have their margins cleared at all. Writing zero to leftMargin and rightMargin is also incomplete on Android, because a start or end margin set on the same params overwrites them when margins are next resolved, for instance after a change of layout direction.

Take a target of 1920 by 1080 and a videoCover whose layout params are null. At present it gets params of 1920 by 1080 with no centring rule. In a parent larger than that, say 2160 wide, it starts at the left edge instead of 120 pixels in. With the new code the same fresh params are assigned to the local variable and fall through to the shared tail, so the cover has the same width and height plus CENTER_IN_PARENT, and the 120 pixel offset follows.

Now take the same target in a RelativeLayout that is 1920 wide, with a cover whose left margin is 40. Today the width is set to 1920 and the margin survives, so the parent has only 1880 pixels to offer and the cover ends up narrower than the surface. With margins cleared the full 1920 is available. If the inner surface's params are null in that same call, the present code does not reach the cover at all and it keeps whatever size it had, whereas the new code gives it 1920 by 1080 too.

I want one path per view rather than repaired early returns. Copying the overlay calls into each returning branch would work, but it would leave three places to keep in step, and that kind of duplication is how the centring rule was lost. So updateSurfaceViewLayout keeps a single guard, for a host without a FrameSurfaceView, lays out the inner surface if there is one, and then always handles both covers. The surface's own work moves into a small method, updateInnerSurfaceLayout, where missing params are created and then treated like existing ones.

Margins get a shared helper, clearMargins, because the surface and the covers need exactly the same treatment. It tests for ViewGroup.MarginLayoutParams, which LinearLayout and RelativeLayout params both extend, so the surface case handled today stays handled and other margin-carrying types join it. It zeroes the start and end margins as well as the four plain ones. Params without margins pass through unchanged. The start and end setters need API 17; the app's minimum is probably well above that, but it is worth confirming.

I keep the default types as they are: LinearLayout params for a surface without any, RelativeLayout params for a cover without any. Those choices probably reflect the real parents, and nothing here argues for others. For the same reason I add no centring for other parent types; a cover whose params are not RelativeLayout params gets the size and loses its margins, but no rule. A RelativeLayout may also hold a child to its own bounds when the target is larger than the parent. That is a separate matter which this change does not try to settle.

Some effects are noticeable. A cover that was deliberately inset by margins loses that inset on resize, which is what overlaying the surface exactly demands. Covers are now laid out even when mSurfaceView is null, which costs one extra layout request each in a case that used to do nothing. LightLivePlayerController goes through applyFullScreenAdapter, so it is a sensible screen to check by eye. StoryVideoPlayView uses the size calculation and the width check directly, and neither of those needs to change.

The comments have to move with the behaviour. The remark that covers are not touched without existing params becomes false and goes away. The header should say that margins are dropped and that the covers are handled whether or not the inner surface is ready, since that is the part a later reader could easily break by restoring an early return.

Tests should pin down each path separately: a null mSurfaceView with both covers present, a surface with null params, a cover with null params, and covers and surface carrying left and start margins. In every case I would assert the width and height on both covers, zero for all margins, and the centring rule where the params belong to RelativeLayout. A repeated call with a different size should replace the old values, and a null cover should still be skipped quietly.

@@ -4,7 +4,9 @@
  * display size, and in landscape the width also has the virtual bar height taken off.
  * resolveTargetSize chooses between filling the width and filling the height.
  * updateSurfaceViewLayout then writes that size onto the inner SurfaceView and centres the cover
- * overlays. Finally the player gets zero margins, the same parent size and a zoom-mode update.
+ * overlays, dropping the margins of all of them. The covers are handled even when the inner
+ * SurfaceView is missing or has no layout params yet. Finally the player gets zero margins, the
+ * same parent size and a zoom-mode update.
  */
 package com.bririrex.app.ui.player;
 
@@ -84,6 +86,20 @@
         }
         return isWidthAlreadyFilled(getViewportWidth(context, host), getViewportHeight(context, host),
                 getSafeVideoScale(videoScale));
+    }
+
+    /**
+     * Clears every margin, the start and end ones included. A start or end margin left in place
+     * would overwrite the left or right one when the margins are next resolved.
+     */
+    private static void clearMargins(ViewGroup.LayoutParams params) {
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.setMargins(0, 0, 0, 0);
+        marginParams.setMarginStart(0);
+        marginParams.setMarginEnd(0);
     }
 
     /**
@@ -157,11 +173,13 @@
         }
         ViewGroup.LayoutParams params = overlay.getLayoutParams();
         if (params == null) {
-            overlay.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-            return;
+            // New params go through the same steps below, so this overlay is centred as well.
+            params = new RelativeLayout.LayoutParams(width, height);
         }
         params.width = width;
         params.height = height;
+        // The surface has no margins, so an overlay that kept its own would not match it.
+        clearMargins(params);
         if (params instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         }
@@ -170,30 +188,29 @@
 
     private static void updateSurfaceViewLayout(View host, int width, int height) {
         FrameSurfaceView surfaceView = getFrameSurfaceView(host);
-        if (surfaceView == null || surfaceView.mSurfaceView == null) {
-            return;
-        }
-        ViewGroup.LayoutParams surfaceParams = surfaceView.mSurfaceView.getLayoutParams();
+        if (surfaceView == null) {
+            return;
+        }
+        // A missing inner surface does not stop the covers below from being sized.
+        if (surfaceView.mSurfaceView != null) {
+            updateInnerSurfaceLayout(surfaceView.mSurfaceView, width, height);
+        }
+        // Both cover views are given the surface's size so they overlay it exactly.
+        updateCenteredOverlayLayout(surfaceView.videoCover, width, height);
+        updateCenteredOverlayLayout(surfaceView.defaultVideoCover, width, height);
+    }
+
+    private static void updateInnerSurfaceLayout(View innerSurface, int width, int height) {
+        ViewGroup.LayoutParams surfaceParams = innerSurface.getLayoutParams();
         if (surfaceParams == null) {
-            // Without existing params, new LinearLayout params are set and the covers are not
-            // touched.
-            surfaceView.mSurfaceView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-            return;
+            // Without existing params, new LinearLayout params are used.
+            surfaceParams = new LinearLayout.LayoutParams(width, height);
         }
         surfaceParams.width = width;
         surfaceParams.height = height;
         // The margins are cleared so the surface is not shifted off the sized area.
-        if (surfaceParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) surfaceParams;
-            layoutParams.leftMargin = 0;
-            layoutParams.topMargin = 0;
-            layoutParams.rightMargin = 0;
-            layoutParams.bottomMargin = 0;
-        }
-        surfaceView.mSurfaceView.setLayoutParams(surfaceParams);
-        // Both cover views are given the surface's size so they overlay it exactly.
-        updateCenteredOverlayLayout(surfaceView.videoCover, width, height);
-        updateCenteredOverlayLayout(surfaceView.defaultVideoCover, width, height);
+        clearMargins(surfaceParams);
+        innerSurface.setLayoutParams(surfaceParams);
     }
 
     public static boolean isWidthAlreadyFilled(int viewportWidth, int viewportHeight, float videoScale) {
